While the optimizer is step halving, a caller has to fetch the start point, the direction and the first coefficient separately, then build each trial point itself. That arithmetic is repeated at every call site and is easy to get subtly wrong. The optimizer should hand out the step-halving point for a given coefficient directly, including the first one, so callers only evaluate it.

The wrapper passes everything through to the common Newton optimizer. For step halving it exposes three separate pieces: `getEstParamsForStepHalving` (the start point), `getEstParamsChgForStepHalving` (the direction) and `getInitCoefForStepHalving` (the coefficient of the first point). A point on that line is start plus coefficient times direction. The wrapper never forms that point. The local helper fetches all three values and probably builds the point in its own loop. The big-data manager clones the start and direction arrays and stores the coefficient, so it probably rebuilds the point later as well. That arithmetic is the optimizer's own business, and it belongs next to the getters that define it.

I want a method that fills a caller's array with start + coef * direction for any coefficient. It should follow the pattern of `getEstParams(double[])`: the caller owns the array, and the method returns false if the array is too short. A second method returns a fresh array holding the first point, using `getInitCoefForStepHalving`, because that is the point a caller needs right after the optimizer asks for step-halving statistics. I considered a single method taking a halving step count. I decided against it because it would force me to assume how the coefficient shrinks from one trial to the next, and nothing here pins that down. Taking the coefficient directly makes no claim the wrapper cannot back.

On the edge cases: the length of the start array sets the length of the point. A target longer than that is accepted, and only its first entries are written, the same as an over-long array passed to `getEstParams(double[])` in spirit. A shorter target returns false and leaves the array untouched, because the length check runs before any write. I read the start and direction arrays through the inner optimizer on every call. That way the point always matches the current step-halving state and nothing goes stale between iterations. The existing getters keep their behaviour exactly, so neither caller changes. The class comment gains a sentence saying these points can now be obtained here.

Two examples. With start {1, 2}, direction {0.5, -1} and coefficient 1, the point is {1.5, 1}. With coefficient 0.5 it is {1.25, 1.5}. Today each caller has to produce those numbers itself from the three getters. Afterwards `getStepHalvingPoint(0.5, p)` writes {1.25, 1.5} into p and returns true. If p has length 1, the call returns false and p keeps its old content. When the first coefficient is 1, `getFirstStepHalvingPoint()` returns {1.5, 1} as a new array.

A test should drive the optimizer until its indicator asks for step-halving statistics. It should then check element by element that both new methods agree with start + coef * direction built from the existing getters, including a negative direction entry. It should also check that a too-short target gives false and is not modified.

@@ -6,7 +6,8 @@
  * Unconstrained passive Newton-Raphson optimizer with step halving, for this package's settings
  * and stop reasons. The work is done by
  * {@link com.qualara.ac.acmath.optimizer.newton.UCPassiveOptimizer} (see there for the
- * algorithm, the indicators and the sign convention).
+ * algorithm, the indicators and the sign convention). The step-halving points, start plus
+ * coefficient times direction, can be computed here as well.
  */
 public class UCPassiveOptimizer {
 
@@ -73,6 +74,30 @@
         return optimizer.getInitCoefForStepHalving();
     }
 
+    /**
+     * Computes the step-halving point start + coef * direction into point.
+     *
+     * @return false if point is too short
+     */
+    public boolean getStepHalvingPoint(double coef, double[] point) {
+        double[] start = optimizer.getEstParamsForStepHalving();
+        double[] chg = optimizer.getEstParamsChgForStepHalving();
+        if (point.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            point[i] = start[i] + coef * chg[i];
+        }
+        return true;
+    }
+
+    /** @return a new array holding the first step-halving point */
+    public double[] getFirstStepHalvingPoint() {
+        double[] point = new double[optimizer.getEstParamsForStepHalving().length];
+        getStepHalvingPoint(optimizer.getInitCoefForStepHalving(), point);
+        return point;
+    }
+
     /** @return the generalized inverse of the last Hessian */
     public DenseSymMatrix getHessianGI() {
         return optimizer.getHessianGI();
